Both search paths in the bank list filter repeat the same matching by hand: an empty query keeps everything, otherwise names are matched by trimmed, case-insensitive substring and a parallel list is kept in step by index. Any fix to matching has to be made twice and can drift between the two adapters. The filter should have one shared matching path, with the same results for both adapters.

Today performFiltering switches on kind, and each branch is about twenty lines of nearly the same code. It builds a FilterResults, two ArrayLists, copies both source lists whole when the query is null or empty, and otherwise lower-cases and trims the query. It then walks the name list, keeps names that contain the query and takes the entry at the same index from the second list. Finally it wraps both in a Pair and sets count to the number of names. The only real differences are which adapter is cast and which two lists are read: banks and selectedBanks for kind 0, bankNames and bankCodes otherwise. The comments explaining the rules sit only in the first branch, so the second quietly depends on "same matching as above".

I want one private static helper that takes the query, a name list and the parallel list, and returns the finished FilterResults. Each case then only casts its adapter and passes its two lists. I could also fold publishResults together, since it repeats clear, addAll and notify. But that method writes to differently named fields on two adapter types with no shared supertype I can rely on, so a shared version would need reflection or a new interface on the adapters. The matching rule is where the real logic and the risk of drift are, so I keep the change there. The helper takes raw java.util.List parameters, so List becomes a new import. The adapters' fields are used with get, size and addAll, so they are probably Lists already and pass without a cast.

Behaviour has to stay exactly as it is. The empty-query path still copies both lists whole, even if their lengths differ. Matching still uses toLowerCase().trim() on the query and toLowerCase() on each name. Names are still cast to String before matching, as the default branch did. The parallel entry is added as it is, which suits selectedBanks, whose element type the first branch never cast. bankCodes lose their explicit String cast on add. That only matters if a code were not a String, and they are probably all Strings. The index rule carries over unchanged: if the parallel list is shorter than the name list, get still throws IndexOutOfBoundsException for a matching name past its end, and the moved comment keeps saying so. The rule comments move into the helper, so they now describe both adapters.

For example, with the query " BAN ", banks ["First Bank", "Credit Union"] and selectedBanks [a, b], the present kind 0 branch gives a Pair of ["First Bank"] and [a] with count 1. The helper gives the same Pair and count. With a null query and bankNames ["X", "Y"], bankCodes ["1", "2"], both versions return the full lists with count 2.

A test should run both kinds against the same data. It should check that the empty, null, padded and mixed-case queries give identical Pairs and counts, that matching entries keep their pairing by index, and that a shorter parallel list still throws when a late name matches.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ListFilter extends Filter {
     public final int kind;
@@ -28,57 +29,41 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         switch (this.kind) {
             case 0:
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                ArrayList matchedBanks = new ArrayList();
-                ArrayList matchedSelections = new ArrayList();
                 BankListAdapter2 bankListAdapter2 = (BankListAdapter2) this.adapter;
-                // A null or empty query means no filter: both source lists are copied whole, so
-                // clearing the search restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
-                    matchedBanks.addAll(bankListAdapter2.banks);
-                    matchedSelections.addAll(bankListAdapter2.selectedBanks);
-                } else {
-                    // Matching ignores case and spaces at either end; for example " BAN " becomes
-                    // "ban", which matches "First Bank" but not "Credit Union".
-                    String query = charSequence.toString().toLowerCase().trim();
-                    for (int i = 0; i < bankListAdapter2.banks.size(); i++) {
-                        if (bankListAdapter2.banks.get(i).toLowerCase().contains(query)) {
-                            matchedBanks.add(bankListAdapter2.banks.get(i));
-                            // Index i is reused in the second list, so selectedBanks must be at
-                            // least as long as banks; otherwise get throws
-                            // IndexOutOfBoundsException.
-                            matchedSelections.add(bankListAdapter2.selectedBanks.get(i));
-                        }
-                    }
+                return filterByName(charSequence, bankListAdapter2.banks, bankListAdapter2.selectedBanks);
+            default:
+                BankListAdapter bankListAdapter = (BankListAdapter) this.adapter;
+                return filterByName(charSequence, bankListAdapter.bankNames, bankListAdapter.bankCodes);
+        }
+    }
+
+    private static Filter.FilterResults filterByName(CharSequence charSequence, List names, List parallel) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        ArrayList matchedNames = new ArrayList();
+        ArrayList matchedParallel = new ArrayList();
+        // A null or empty query means no filter: both source lists are copied whole, so
+        // clearing the search restores the full list.
+        if (charSequence == null || charSequence.length() == 0) {
+            matchedNames.addAll(names);
+            matchedParallel.addAll(parallel);
+        } else {
+            // Matching ignores case and spaces at either end; for example " BAN " becomes
+            // "ban", which matches "First Bank" but not "Credit Union".
+            String query = charSequence.toString().toLowerCase().trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (((String) names.get(i)).toLowerCase().contains(query)) {
+                    matchedNames.add(names.get(i));
+                    // Index i is reused in the second list, so it must be at least as long as
+                    // names; otherwise get throws IndexOutOfBoundsException.
+                    matchedParallel.add(parallel.get(i));
                 }
-                // Both lists travel together in one Pair, so publishResults receives names and
-                // their matching entries from the same pass; count is the number of names.
-                filterResults.values = new Pair(matchedBanks, matchedSelections);
-                filterResults.count = matchedBanks.size();
-                return filterResults;
-            default:
-                Filter.FilterResults nameResults = new Filter.FilterResults();
-                ArrayList matchedNames = new ArrayList();
-                ArrayList matchedCodes = new ArrayList();
-                BankListAdapter bankListAdapter = (BankListAdapter) this.adapter;
-                if (charSequence == null || charSequence.length() == 0) {
-                    matchedNames.addAll(bankListAdapter.bankNames);
-                    matchedCodes.addAll(bankListAdapter.bankCodes);
-                } else {
-                    String nameQuery = charSequence.toString().toLowerCase().trim();
-                    // Same matching as above, with bank codes kept in step with bank names by
-                    // index.
-                    for (int i = 0; i < bankListAdapter.bankNames.size(); i++) {
-                        if (((String) bankListAdapter.bankNames.get(i)).toLowerCase().contains(nameQuery)) {
-                            matchedNames.add((String) bankListAdapter.bankNames.get(i));
-                            matchedCodes.add((String) bankListAdapter.bankCodes.get(i));
-                        }
-                    }
-                }
-                nameResults.values = new Pair(matchedNames, matchedCodes);
-                nameResults.count = matchedNames.size();
-                return nameResults;
+            }
         }
+        // Both lists travel together in one Pair, so publishResults receives names and
+        // their matching entries from the same pass; count is the number of names.
+        filterResults.values = new Pair(matchedNames, matchedParallel);
+        filterResults.count = matchedNames.size();
+        return filterResults;
     }
 
     @Override
